The script list only ever shows a category advert above its first row, and always the last matching advert, so any other adverts configured for the category are never shown. Long category lists should be able to repeat adverts every few rows, cycling through all of the category's adverts. Click handling also needs a way to find out which advert sits at a clicked row, since the advert click only reports a position. Lists that do not opt in, including the home page list, must look exactly as they do today.

Today `convert` asks for an advert only when `helper.getAdapterPosition() == 0`, and `findAdvert` walks `ScriptDetailsManager.getInstance().getAdverts()` and keeps overwriting `found`. The result is the last advert whose `getCategoryId()` equals `categoryId`. Every other matching advert is thrown away. No row after the first can carry an advert, however long the list is. The row layout already has `cri_advert` and sets it `GONE` when there is nothing to show, so the view side can already handle an advert on any row. Only the decision of which row gets which advert is missing.

I want a configurable interval. When it is 0, which is the default, behaviour stays as now: only row 0 gets an advert, and it is the last matching one. When it is greater than 0, every row whose position is a multiple of the interval gets an advert. The adverts rotate through the category's matching list, so each configured advert gets shown.

The home page sets the category to -1 and the category list passes a real id. Both only construct the adapter and set the category, so neither is affected unless it later opts in by calling the new setter. Negative intervals are clamped to 0 so a bad value falls back to today's behaviour.

The second gap is the click. `cri_advert` is registered as a child click, but the listener only gets a position. The listening code would have to reproduce the "last matching advert" rule to know what was tapped, and with rotation that gets worse. So I am making the selection itself public: a method that returns the advert shown above a given position, or null. `convert` calls the same method, so what is drawn and what a click handler looks up cannot drift apart. It takes the same adapter position that `convert` uses today. Any offset from header views stays as it is now.

Selection works like this. A negative position, such as a holder without a position, gets nothing. Position 0 is always a candidate. Any other position is a candidate only if the interval is positive and divides it. For a candidate, I collect all matching adverts in their original order. The old single-result search becomes a method that returns that list, empty when the manager has none or the category is -1. The slot number is `position / advertInterval`, or 0 when the interval is 0. The index is `(size - 1 + slot) % size`. Slot 0 therefore still yields the last matching advert, which keeps the existing first-row result. Slot 1 starts again from the first one and continues in order.

I considered keeping `findAdvert` and just repeating its single result on every interval row. That would show the same image again and again and still hide the other adverts, so a list plus rotation is the better fit. I also considered inserting real advert items into the data. That would shift positions for the existing child click handlers and change what `getData()` holds, which callers depend on.

Examples with interval 5 and matching adverts [A, B, C]. Today row 0 shows C and rows 5, 10 and 15 show nothing. With the change, row 0 shows C, row 5 is slot 1 and index (2+1)%3 = 0, so A. Row 10 shows B, row 15 shows C, and row 7 shows nothing. With the default interval of 0, row 5 returns null just as before. With category -1, every row returns null because the matching list is empty. A test should pin down these cases, plus a negative position returning null and a negative interval behaving like 0.

Other things that change with it: the class comment, which describes first-row-only behaviour; a new import for `ArrayList`; the field with its comment; and the setter. Because `convert` already sets the advert view back to `GONE` when there is no advert, recycled rows that once showed an advert are cleaned up correctly. The matching list is rebuilt on each candidate row, which costs one pass over a short advert list. That is cheap enough that no caching is needed.

@@ -12,11 +12,13 @@
 import cn.welbenix.video.model.hopeful.AdvertModel;
 import cn.welbenix.video.model.hopeful.ScriptListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 剧本列表：头像、昵称、标题、内容、时间和相关视频数。
  * 第一行上方显示当前分类的广告图（ScriptDetailsManager 里分类 id 相同的最后一个广告），没有则不显示。
+ * 设置了广告间隔时，之后每隔这么多行再显示一次广告，从该分类的第一个广告开始依次轮换。
  * 头像、昵称、整行和广告的点击回调 OnItemChildClickListener。
  */
 public class ScriptMoreAdapter extends BaseQuickAdapter<ScriptListModel, BaseViewHolder> {
@@ -26,12 +28,21 @@
      */
     private long categoryId = -1L;
 
+    /**
+     * 广告间隔行数：0 表示只在第一行上方显示广告
+     */
+    private int advertInterval = 0;
+
     public ScriptMoreAdapter(int layoutResId, @Nullable List<ScriptListModel> data) {
         super(layoutResId, data);
     }
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public void setAdvertInterval(int advertInterval) {
+        this.advertInterval = Math.max(0, advertInterval);
     }
 
     @Override
@@ -43,7 +54,7 @@
                 .setText(R.id.tv_script_time, item.getTime())
                 .setText(R.id.tv_script_video_num, "相关视频 " + item.getVideoNum());
 
-        AdvertModel advert = helper.getAdapterPosition() == 0 ? findAdvert() : null;
+        AdvertModel advert = getAdvertAt(helper.getAdapterPosition());
         ImageView advertView = helper.getView(R.id.cri_advert);
         if (advert != null) {
             advertView.setVisibility(View.VISIBLE);
@@ -57,13 +68,33 @@
                 .addOnClickListener(R.id.cri_advert);
     }
 
-    private AdvertModel findAdvert() {
+    /**
+     * 返回第 position 行上方显示的广告，没有则返回 null。
+     * 第一行是分类 id 相同的最后一个广告，之后每个间隔行从第一个广告开始依次轮换。
+     * 可在 OnItemChildClickListener 里用来取得被点击的广告。
+     */
+    public AdvertModel getAdvertAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position != 0 && (advertInterval <= 0 || position % advertInterval != 0)) {
+            return null;
+        }
+        List<AdvertModel> adverts = findAdverts();
+        if (adverts.isEmpty()) {
+            return null;
+        }
+        int slot = advertInterval > 0 ? position / advertInterval : 0;
+        return adverts.get((adverts.size() - 1 + slot) % adverts.size());
+    }
+
+    private List<AdvertModel> findAdverts() {
         List<AdvertModel> adverts = ScriptDetailsManager.getInstance().getAdverts();
-        AdvertModel found = null;
+        List<AdvertModel> found = new ArrayList<>();
         if (adverts != null && categoryId != -1L) {
             for (AdvertModel advert : adverts) {
                 if (advert.getCategoryId() == categoryId) {
-                    found = advert;
+                    found.add(advert);
                 }
             }
         }
